The flickering light on the game screen always pops into a new spot at nearly full brightness and then fades out, so each spot appears as a hard flash. For a softer effect, callers should be able to ask for each light to appear gradually, brightening from dim to full before it fades and moves on. This should be a simple public switch on the light, and it should be off by default so existing screens look and time exactly as they do now. Turning it on or off while the light runs should not cause a visible jump.

Right now the light's timer ticks every 90 ms. When it picks a new spot (banOtravez is true), it chooses a random x and y inside the screen, sets the side to 4% of the width, and resets ValorAlpha to 255. On that same tick and on every later tick, it subtracts 25 and pushes the result into LucitaPaint. Once ValorAlpha is at or below 80, banOtravez is set again and the next tick moves the light. So the first alpha ever drawn at a spot is 230, followed by 205, 180, 155, 130, 105 and 80. That is seven ticks, the 630 ms the comment mentions, and then the light jumps. Brightness only ever goes down, which is why each spot starts as a flash.

The need is an optional rising phase. The plainest model is a small state: a flag saying whether the alpha is currently rising. At each new spot, that flag is set from a public FadeIn switch. While it rises, alpha climbs by the same step until it reaches the maximum, then the flag clears and the existing fall takes over unchanged. This reuses the falling logic exactly as it is instead of adding a second timer or a separate countdown. It also means that with FadeIn off, the code path is arithmetically identical to today.

I also thought about flipping the direction based on the alpha value alone, for example rising while below some threshold. That breaks down because the falling phase passes through the same values, so the code could not tell "just spawned" from "almost gone". An explicit rising flag, which I'll call subiendo to match the Spanish names around it, avoids that ambiguity.

The magic numbers 255, 80 and 25 now appear in more than one spot: the reset at a new position, the upper clamp and the lower test. I'll pull them into ALPHA_MAX, ALPHA_MIN and ALPHA_STEP so the rise and the fall can't drift apart. Those are static finals in the class, and the anonymous CountDownTimerDropIn subclass can read them directly. The constructor's initial ValorAlpha of 255 becomes ALPHA_MAX with the same value.

Example with FadeIn off: at a new spot, subiendo becomes false and ValorAlpha becomes 255. The else branch subtracts 25, giving 230 on the first tick, and it goes down to 80 on the seventh, where the test !subiendo && ValorAlpha <= ALPHA_MIN holds and banOtravez is set. That matches the current sequence tick for tick, so the existing animation check still sees the rect move after its usual number of ticks. The test that the rect goes null after leaving the state is untouched, because the early return for a changed publicState stays the first thing in onTick.

Example with FadeIn on: at a new spot, subiendo becomes true and ValorAlpha starts at 80. The ticks give 105, 130, 155, 180, 205, 230 and then 255. At 255 the check ValorAlpha >= ALPHA_MAX clamps to 255 and clears subiendo. Since 80 + 7·25 is exactly 255, the clamp doesn't change anything with these constants; it only guards against steps that don't divide evenly. From the next tick the fall proceeds 230 down to 80 as before. Each spot then lasts fourteen ticks, 1260 ms, instead of seven. The comment above the fade has to say this, since its "255 to 80 after 7 ticks" line would otherwise only describe half the cases.

Edge cases. The switch is read only when a new spot is picked, so toggling FadeIn in the middle of a fade finishes the current spot in its current mode. That satisfies "no visible jump": alpha is never reset mid-spot. Alpha stays inside 80..255 in both modes, so setAlpha never gets an out-of-range value. The lower test includes !subiendo so that a rising light can never trigger a move. A rising light can't be at or below 80 after its first step anyway, but the explicit check keeps the intent clear if the constants change. The exit through onFinish or through a state change doesn't care about the phase.

The rising flag doesn't need resetting in MakeLucita. MakeLucita sets banOtravez to true, so the very first tick always goes through the spot-picking block, which assigns subiendo from FadeIn before any fade arithmetic runs. MainGamePanel restarts the light with MakeLucita whenever publicState is 0 and CountDownTimerRunning is false, and that path gets the same guarantee. Initialising both booleans in the constructor just makes the default explicit and keeps the constructor readable next to the other defaults there.

Keeping FadeIn as a plain public field fits the class, which already exposes CountDownTimerRunning, ValorAlpha, LucitaPaint and LucitaRect that way. A caller such as the game panel can write myLucita.FadeIn = true right after constructing it, and nothing else about the call sequence changes. I'll document the switch in the constructor's comment next to the existing note about publicState.

A test should pin down two things. First, with the default, the alpha sequence at a spot is 230 down to 80 and the rect moves on the tick after alpha reaches 80. Second, with FadeIn true, alpha climbs from 105 to 255, then falls back to 80, and the rect stays put for all fourteen ticks before moving. Checking ValorAlpha after each simulated onTick, the way the existing animation test steps the timer, covers both.

Nothing else in the class needs to change: the random placement, the size factor and the invalidate call stay as they are.

@@ -21,12 +21,24 @@
 	public Rect LucitaRect;
 
 	int publicStateUsed;
+
+	// Fade limits, shared by the rising and falling phases
+	static final int ALPHA_MAX = 255;   // Maximo valor alfa
+	static final int ALPHA_MIN = 80;    // Al llegar aqui la lucita cambia de sitio
+	static final int ALPHA_STEP = 25;   // Cambio de alfa por tick
+
+	// When true each new light starts dim and rises to ALPHA_MAX before fading out.
+	// Read only when a new spot is picked, so toggling it never makes the current light jump.
+	public boolean FadeIn;
+	boolean subiendo;   // true mientras el alfa esta subiendo
 	
 	// DropIn related variables
     public CountDownTimerDropIn LucitaDropIn;
 
 	/**
 	 * The light runs only while MMGP.publicState equals myPublicState.
+	 * Set FadeIn to true to have each light brighten gradually before it fades;
+	 * it is false by default, which keeps the plain fade-out.
 	 */
 	public Lucita(int myPublicState,MainGamePanel tempGP)
 	{
@@ -39,8 +51,11 @@
 		LucitaRect = null;
 		
 		LucitaPaint = new Paint();
-		ValorAlpha = 255;  // Maximo valor alfa
+		ValorAlpha = ALPHA_MAX;  // Maximo valor alfa
 		LucitaPaint.setAlpha(ValorAlpha);
+		
+		FadeIn = false;
+		subiendo = false;
 	}
 
 	public void MakeLucita()
@@ -73,7 +88,9 @@
         		y = ValorRandom.nextInt(MMGP.heightScreen);
         		// The side is 4% of the screen width.
         		Size = (int) (MMGP.widthScreen * factor);
-        		ValorAlpha = 255;
+        		// Con FadeIn la lucita nace tenue y sube; sin el nace al maximo
+        		subiendo = FadeIn;
+        		ValorAlpha = subiendo ? ALPHA_MIN : ALPHA_MAX;
         		LucitaRect.left = x;
         		LucitaRect.top = y;
         		LucitaRect.right = x + Size;
@@ -82,12 +99,25 @@
         		banOtravez = false;
         	}
     			
-        	// Alpha drops by 25 per tick, from 255 to 80 after 7 ticks (630 ms), and then the
-        	// light moves to a new spot.
-        	ValorAlpha = ValorAlpha - 25;
+        	// Without FadeIn, alpha drops by 25 per tick, from 255 to 80 after 7 ticks (630 ms),
+        	// and then the light moves to a new spot. With FadeIn it first rises from 80 to 255
+        	// in 7 ticks and then falls the same way, so each spot lasts 14 ticks (1260 ms).
+        	if(subiendo)
+        	{
+        		ValorAlpha = ValorAlpha + ALPHA_STEP;
+        		if(ValorAlpha >= ALPHA_MAX)
+        		{
+        			ValorAlpha = ALPHA_MAX;
+        			subiendo = false;   // Llegamos al maximo, ahora baja
+        		}
+        	}
+        	else
+        	{
+        		ValorAlpha = ValorAlpha - ALPHA_STEP;
+        	}
         	LucitaPaint.setAlpha(ValorAlpha);
 			
-			if(ValorAlpha <= 80)      // Esto sigue su curso
+			if(!subiendo && ValorAlpha <= ALPHA_MIN)      // Esto sigue su curso
 			{
 				banOtravez = true;
 			}
